The credit screen shows failing grades in red, row by row, but never says how many courses have been failed. A student with a long record has to scroll through every page and count red numbers.

Show the number of failed courses in the screen title, next to 我的学分. Count the courses loaded so far, and make it clear when more pages may raise the number. The count must follow the same pass mark as the red grades, leave out courses with no grade yet, and start over when the list does. With no failures, the title stays as it is today.

The screen already decides whether each course is failed, but the decision lives inside the row binding. It is held in a local variable called fail, picks between font_red_1 and font_green_1, and is then gone. Nothing keeps a tally, and the title is set once in initView to the fixed text 我的学分. The student gets a total credit figure, but the fact most likely to need action, how many courses are failed, has to be gathered by eye.

The first thing I need is for the pass mark to exist once. If I count with a second copy of the comparison, the title and the red rows can drift apart the next time somebody touches either. So the try block moves out of the binding into a method, isFailingGrade, with the same parse, the same trim, the same 60 and the same string-order fallback. The binding asks that method, and so does the counting.

Counting inside the binding would look cheaper, since the answer is already there, but it would be wrong. A recycler list binds a row whenever it scrolls into view, so one failed course could be counted several times and a course never scrolled to would not be counted at all. The loop that inserts a page's rows is the right spot, because each loaded course passes through it once. The tally goes into a field, failedCount, so that it survives from page to page.

The tally must also start over when the list does, for instance after a new search. I could reset it in pageRestart, but that override only delegates to the base class, and I would be relying on every reload going through it. Resetting when pageNum is 1 has a similar weakness if the first page fails. The list itself is the better witness: an item count of 1 means only the trailing item is there. Checking that just before a page's rows go in keeps the number tied to the rows on screen, whatever emptied them.

The error branch for code "1" needs the same check. If a reload empties the list and the answer is an error, the old title would otherwise stand above an empty list and claim failures that are no longer shown. If the error comes on a later page, rows are still present, the check does nothing, and the title keeps its last value. That is correct, because the loaded rows have not changed either.

Since records arrive in pages, a bare number would be misleading while pages remain. I put a plus sign after the number when pageSize is greater than pageNum. Take a first page of three with grades "59.5", "60" and "45". Today the title reads 我的学分 and two grades are red. With the change the same two are red and the title reads 我的学分(不及格2+门). If the next two pages bring one more failure between them, the title ends as 我的学分(不及格3门). With no failures so far it stays 我的学分, which claims nothing about later pages.

Courses without a grade need care. An empty grade fails to parse, falls back to string order, sorts before "60" and so counts as failing for the colour. That hardly matters for a row with no grade to paint, but in a tally it would accuse the student of failing a course that is probably still running. The counting loop therefore skips a missing or blank grade before asking isFailingGrade. I leave the colour rule itself alone, so rows look as they do now.

Worded grades keep today's treatment too. "A" sorts after "60" and is green, so it is not counted. A grade written in Chinese characters also sorts after "60" and is green, even if its wording means a fail. Recognising such wording would need the list of grades the server can send, which still has to be checked. Until then, the title agreeing with the colours matters more than a guess of mine.

Nothing changes for whoever opens the screen. The two study service screens start it with a plain Intent that carries no options, and that goes on working. The request is untouched as well, because the count comes only from rows that already arrive. I do assume that setTextView can be called again after the first time; it most likely just sets the title text, but that is worth confirming on a device.

A test should pin isFailingGrade at "59.5", "60", " 85 " and "A", giving failed, passed, passed and passed. For the title it should load two pages with failures on each and check that the number adds up and the plus sign goes away on the last page. It should also cover a blank grade staying out of the count, a reload that starts from zero, and an error answer on an empty list bringing back the plain title.

@@ -4,7 +4,8 @@
  * in NetWorkSuccess. Each page's rows are inserted ahead of the adapter's trailing item, and a
  * total-credit header is filled from the same response. The footer state depends on whether any
  * rows exist and whether the last page has been reached. Rows show course data, with the grade
- * coloured by a 60-point threshold.
+ * coloured by a 60-point threshold. The title carries the number of failed courses among the rows
+ * loaded so far.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
@@ -37,6 +38,11 @@
          */
         private TextView tv_num_credit;
         private List<MyCreditBean> beans = new ArrayList<>();
+        private static final String TITLE = "我的学分";
+        /**
+         * Failed courses among the rows loaded so far, shown in the title.
+         */
+        private int failedCount = 0;
 
         @Override
         protected void getData() {
@@ -77,6 +83,7 @@
                         Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
 
                         rv_result_tv.setVisibility(View.VISIBLE);
+                        resetFailedCountIfEmpty();
                         // Footer state 3 is the same one set below when the list has no rows.
                         mAdapter.setendFooter(3);
 
@@ -91,12 +98,20 @@
 
                 tv_num_credit.setText(MyUtils.getTYString((bean.getZxf() + "")));
 
+                resetFailedCountIfEmpty();
                 for (int i = 0; i < size; i++) {
                         // Inserting at getItemCount() - 1 keeps the adapter's trailing extra item
                         // last. With only that item present, the first row goes to index 0 and the
                         // extra item moves to index 1.
                         mAdapter.insert((BaseBean) classList.get(i), mAdapter.getItemCount() - 1);
-                }
+
+                        // A course without a grade yet is not counted as failed.
+                        String kccj = ((MyCreditBean) classList.get(i)).getKccj();
+                        if (kccj != null && kccj.trim().length() > 0 && isFailingGrade(kccj)) {
+                                failedCount++;
+                        }
+                }
+                showFailedCount();
 
                 // A count of 1 means only the trailing item exists, so no rows have been loaded on
                 // this or any earlier page.
@@ -127,6 +142,41 @@
                 super.pageRestart();
         }
 
+        /**
+         * Starts the count over when the list has no rows, only the adapter's trailing item.
+         */
+        private void resetFailedCountIfEmpty() {
+                if (mAdapter.getItemCount() == 1) {
+                        failedCount = 0;
+                        showFailedCount();
+                }
+        }
+
+        private void showFailedCount() {
+                if (failedCount == 0) {
+                        setTextView(TITLE);
+                        return;
+                }
+                // The plus sign tells that pages not loaded yet may raise the number.
+                String more = pageSize > pageNum ? "+" : "";
+                setTextView(TITLE + "(不及格" + failedCount + more + "门)");
+        }
+
+        /**
+         * Decides both the grade colour of a row and the count in the title.
+         */
+        private boolean isFailingGrade(String grade) {
+                // A numeric grade, trimmed first, fails below 60: "59.5" fails while "60" and
+                // " 85 " pass.
+                try {
+                        return Double.parseDouble(grade.trim()) < 60;
+                } catch (NumberFormatException e) {
+                        // Non-numeric grades fall back to string order against "60". For example,
+                        // "A" sorts after it because 'A' comes after '6', so it does not fail.
+                        return grade.compareTo("60") < 0;
+                }
+        }
+
         @Override
         protected void initData() {
                 // Relies on initView having already assigned tv_num_credit.
@@ -138,7 +188,7 @@
                 super.initView();
 
 
-                setTextView("我的学分");
+                setTextView(TITLE);
 
                 findViewById(R.id.my_credit_ll).setVisibility(View.VISIBLE);
                 tv_num_credit = (TextView) findViewById(R.id.tv_num_credit);
@@ -191,19 +241,7 @@
                                         String lrrq = classSchedule.getKccj();
                                         h.tv_kccj.setText(MyUtils.getTYString(lrrq));
 
-                                        boolean fail;
-                                        // A numeric grade, trimmed first, fails below 60: "59.5"
-                                        // fails while "60" and " 85 " pass.
-                                        try {
-                                                fail = Double.parseDouble(lrrq.trim()) < 60;
-                                        } catch (NumberFormatException e) {
-                                                // Non-numeric grades fall back to string order
-                                                // against "60". For example, "A" sorts after it
-                                                // because 'A' comes after '6', so it is not marked
-                                                // as failed.
-                                                fail = lrrq.compareTo("60") < 0;
-                                        }
-                                        if (fail) {
+                                        if (isFailingGrade(lrrq)) {
                                                 h.tv_kccj.setTextColor(MyUtils.getColor(mContext, R.color.font_red_1));
                                         } else {
                                                 h.tv_kccj.setTextColor(MyUtils.getColor(mContext, R.color.font_green_1));
